When the system recreates the dehumidification page, for example after a configuration change or after the process is killed in the background, the page forgets what it was showing. It draws a new random humidity, so the figure jumps for no reason, and a dehumidification that was under way is dropped: the start button is back at "开始除湿" as if nobody had tapped it. A recreated page should show the humidity the user already saw, and a run that had been started should carry on by starting over without another tap. A fresh launch must behave as it does today.

The page has two pieces of state the user can see: the humidity percentage and whether dehumidification has been started. Neither outlives the activity instance. `showHumidity` puts its number in a local `val`, writes it to `textView11` and forgets it, and the tap handler changes the views without recording anywhere that a run began. `onCreate` then sets the page up the same way each time, whether it is opening for the first time or coming back after the system destroyed it.

Take a launch with a minimum of 40 and a maximum of 70. The first `onCreate` calls `RandomUtils.randomInt(40, 70)` and might show 55%. If the system recreates the page, the same range is in force, so the present code draws a second time and may show 63%. The page presents the figure as a measurement, and nothing about the phone has changed between the two, so the jump makes it look invented.

The lost run is worse. Suppose the user taps start and the button changes to "正在除湿". After a recreation `onCreate` ends by setting the text to "开始除湿", and nothing starts the animation again. According to the header comment, it is the animation's end that leads on to saving the clean time and opening the next page, so the user is left on an idle screen and has to tap a second time for something already asked for.

Saved instance state is the right place for both facts. The range itself arrives with the launch intent, which the system hands back to a recreated activity, so it needs no help. The drawn number and the fact of the tap are produced on the page and exist only there. `onSaveInstanceState` is made for small transient values like these, and the system discards them once the page is really finished, which is what I want.

I considered writing the drawn number back into the intent, or picking it in `start` before launch. Either would steady the figure, but the second moves the draw and its 60 to 90 fallback out of the page and changes what the launcher sends, and neither says anything about the run. A static field in the companion would survive rotation but not process death, and it would leak one visit's reading into the next. Declaring the configuration changes in the manifest also leaves process death uncovered.

For the humidity I split the draw from the display. `drawHumidity` keeps the existing condition and both ranges exactly as they are, and `showHumidity` takes the saved bundle and draws only when there is no stored reading. It keeps the result in `shownHumidity`, which is what gets saved. With the 40 to 70 example, the first creation shows 55%, the bundle carries 55, and the recreated page shows 55% again.

I test for the presence of the key rather than treating zero as "nothing saved". A range starting at 0, say 0 to 50, could yield 0 if the draw includes its lower bound, and that would be a real reading to restore. The launcher helper parses both bounds with a default of 0, so a launch with neither value usable still lands in the 60 to 90 branch. That draw is now remembered as well.

For the run, the tap handler sets `dehumidifying` once it knows the binding is alive. On recreation `replayInterruptedRun` reads the flag back and, when it is true, sends the button through `onStartClicked` again. Reusing the handler means the replay does whatever a tap does, so the two cannot drift apart. The field is restored before the replay is queued, so a second recreation arriving very early still saves the right value.

The replay goes through `post` on the button instead of running straight inside `onCreate`. At that point the views are not yet attached to the window, and a tap never happens in that state, so the button and the animation view have probably never been asked to start that early. A runnable posted before attachment waits until the view is attached. If the page is destroyed first and the runnable still gets its turn, the handler returns at its check for a cleared binding.

I restart the run from the beginning rather than seek to where it stopped. Animation, sound and vibration start together, and saving a position for only one of them would put them out of step; carrying all three over is a lot of machinery for a short effect. The cost is that the user watches the opening again. If the destruction falls in the gap between the animation's end and the delayed finish, the run also plays once more and then finishes normally, which still beats an idle page.

On a first launch the bundle is null, so `showHumidity` draws and `replayInterruptedRun` leaves the flag false and returns. The button text is still set to "开始除湿" in the same place, and the replay comes after it, so on a restored run the handler's "正在除湿" wins. The flag is never reset, because the run's normal end leaves the page for good. I still have to check that the base class cancels any delayed finish belonging to a destroyed instance, though that question exists today as well.

A test should launch with 40 and 70, read the text, recreate the activity and expect the identical text; a single recreation could match by luck under the old behaviour, so it should do this several times. A second test should tap start, recreate, let the main looper go idle and expect "正在除湿" on the button. A third should recreate without tapping and expect "开始除湿", to show that an idle page does not start itself. It is also worth restoring a bundle that holds a reading of 0 and expecting "0%".

@@ -4,7 +4,8 @@
  * starts a PAG animation, a sound and 5 s of vibration; the animation's first end calls onLoaded
  * and tryFinish, so the base class later runs onFinishDelayed, which stops all three, saves the
  * clean time and opens QuickCleanActivity. Back presses, the back key and onDestroy also release
- * the sound and cancel the vibration.
+ * the sound and cancel the vibration. When the system recreates the page, the humidity already
+ * shown comes back and a run that was under way starts over by itself.
  */
 package com.vallaria.mhdd.ui.activity
 
@@ -43,11 +44,21 @@
     private var maxNum = 0
     private var minNum = 0
 
+    // 当前显示的湿度, kept so that a recreated page shows the same reading
+    private var shownHumidity = 0
+
+    // Set by the tap on start and never reset: the end of a run leaves the page.
+    private var dehumidifying = false
+
     /**
      * The click handlers live in the companion and take the activity as a parameter; from inside
      * the class body they can still reach its private members.
      */
     companion object Launcher {
+
+        // Keys of the saved instance state.
+        private const val STATE_HUMIDITY = "state_humidity"
+        private const val STATE_DEHUMIDIFYING = "state_dehumidifying"
 
         fun start(context: Context, bean: CleanExtraBean, maxNum: Int, minNum: Int) {
             val intent = Intent(context, PhoneDehumidificationActivity::class.java).apply {
@@ -62,6 +73,8 @@
         private fun onStartClicked(activity: PhoneDehumidificationActivity, view: View) {
             // Does nothing once onDestroy has cleared binding.
             val button = activity.binding?.btnStart ?: return
+            // Remembered so that the run is replayed if the page is recreated before it ends.
+            activity.dehumidifying = true
             button.startAnim()
             button.setText("正在除湿")
             button.background = activity.resources.getDrawable(R.drawable.btn_earpice_dusting_bacfff)
@@ -102,11 +115,22 @@
         BarUtils.setStatusBarLightMode(this, false)
     }
 
-    private fun showHumidity() {
+    private fun drawHumidity(): Int {
         // Example: min 40, max 70 draws from RandomUtils.randomInt(40, 70); if max is not above
         // min, as when both extras are absent and default to 0, it uses 60 and 90.
-        val humidity = if (maxNum > minNum) RandomUtils.randomInt(minNum, maxNum) else RandomUtils.randomInt(60, 90)
-        binding?.textView11?.text = "$humidity%"
+        return if (maxNum > minNum) RandomUtils.randomInt(minNum, maxNum) else RandomUtils.randomInt(60, 90)
+    }
+
+    /**
+     * Shows the saved reading if there is one, otherwise draws a new one.
+     */
+    private fun showHumidity(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, since 0 can be a real reading.
+        shownHumidity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HUMIDITY) }
+            ?.getInt(STATE_HUMIDITY)
+            ?: drawHumidity()
+        binding?.textView11?.text = "$shownHumidity%"
     }
 
     /**
@@ -183,10 +207,29 @@
 
         bindClickListeners()
         setupStatusBar()
-        showHumidity()
+        showHumidity(savedInstanceState)
         binding?.btnStart?.setStyle(ShapeAnimButton.STYLE_SCALE, Animation.INFINITE)
         // 设置按钮文本
         binding?.btnStart?.setText("开始除湿")
+        // Must come after the text above, which a replayed run changes again.
+        replayInterruptedRun(savedInstanceState)
+    }
+
+    /**
+     * Starts the run over if the page was recreated while one was under way.
+     */
+    private fun replayInterruptedRun(savedInstanceState: Bundle?) {
+        dehumidifying = savedInstanceState?.getBoolean(STATE_DEHUMIDIFYING, false) ?: false
+        if (!dehumidifying) return
+        val button = binding?.btnStart ?: return
+        // Posted so that it runs once the views are attached, as they are for a real tap.
+        button.post { onStartClicked(this, button) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HUMIDITY, shownHumidity)
+        outState.putBoolean(STATE_DEHUMIDIFYING, dehumidifying)
     }
 
     override fun onDestroy() {
